Every paired news request code is listed next to its MAIN and SUB values, but only as separate literals. Code that holds just the bare code, which is what NewsService passes on, cannot find its MAIN and SUB, or which kind of request it is, without keeping its own table. Please make it possible to split a request code into its pair, to build the code from a pair, and to recognise each MAIN group by name. Codes with no pair, such as LOGIN, must be distinguishable, and a pair that cannot form a code should be rejected with IllegalArgumentException. Existing constants keep their values.

The request codes follow a firm rule that is only written out by hand. QUERY_RT_CATEGORY_NEWS is 0x26, its MAIN is 0x02 and its SUB is 0x06, so the code is MAIN in the high digit and SUB in the low one. QUERY_HISTORY_CATEGORY_CONTENT at 0x63 with 0x06 and 0x03 follows the same rule. The three numbers sit beside each other as independent literals, and nothing lets a program go from one form to the other.

That matters because callers work with the bare code. NewsService hands Request a single constant such as QUERY_RT_NEWS_TITLE or SEARCH_HISTORY_NEWS_STRING, and never the matching MAIN and SUB. Whatever receives that int and wants the pair has to repeat the mapping or do its own bit arithmetic. I have not checked how Request handles it, so I treat this as an addition that other code can take up, not as a repair of something that misbehaves there.

The second gap is that the MAIN values have no names of their own. The comments describe them well: MAIN 0x02 groups the title, content and count queries, MAIN 0x05 holds the fund news searches, MAIN 0x06 holds history counts, favourites and history categories. But a reader who wants to ask whether a code is a fund search can only compare with 0x05 or borrow the _MAIN constant of one arbitrary member, which reads as if that one request were meant.

So I add one FAMILY_ constant per MAIN value, each placed at the head of the group it names, and a small set of static methods at the end of the class. mainOf and subOf split a code, codeOf joins a pair, and hasMainAndSub tells whether a code is in the range that has a pair at all. Placing the family names inside the groups means the comments that already explain MAIN 0x02, 0x03, 0x05 and 0x06 now stand directly above the constant they describe.

An obvious alternative is a switch that lists every code and returns its MAIN. It would know exactly which codes are defined, but it would be a further copy of numbers already written three times, and each new request would need another case. The arithmetic holds for every paired code and needs no upkeep. Another option is to define each code as an expression over its MAIN and SUB, but that touches every group and still gives a holder of the bare code nothing to call.

Take 0x26 as an input. Today there is no call to make with it; the only answer lies in reading QUERY_RT_CATEGORY_NEWS_MAIN and QUERY_RT_CATEGORY_NEWS_SUB. With the new methods, mainOf shifts it right by four bits and gives 0x02, which equals FAMILY_NEWS_QUERY, and subOf keeps the low four bits and gives 0x06. codeOf with 0x02 and 0x06 returns 0x26 again.

The unpaired codes need care. LOGIN, LOGIN_NEW and COMPRESS_FLAG are all below 0x10, so mainOf gives 0x00 for them. No family has that value, so a switch over the families falls through to its default, and hasMainAndSub returns false. I prefer that to an exception from mainOf, because LOGIN is a perfectly good request and a general handler should be able to ask about any code it is given without wrapping the question in a try block.

I do not mask the result of mainOf down to four bits. With a mask, a stray value such as 0x126 would come out as 0x02 and pass for a news query. Without it the result is 0x12, which is no family, and hasMainAndSub says false because 0x12 is above 0x0F. A negative int keeps its sign through the arithmetic shift, so it also lands outside the accepted range.

Joining is where silent mistakes are possible, so codeOf is strict. If it only shifted and combined, MAIN 0x05 with SUB 0x11 would yield 0x51, which is QUERY_SEARCH_FUND_NEWS, a real but different request. MAIN 0x00 with SUB 0x01 would yield 0x01, the same number as LOGIN, although LOGIN has no pair. Both cases now raise IllegalArgumentException with the two values in the message. SUB 0x00 must remain allowed, since the MAIN 0x06 group starts its SUB values there and 0x60 is a legitimate code.

hasMainAndSub has a limit that I want stated in its comment. It answers from the range 0x10 to 0xFF and not from a list, so a number such as 0x37 counts as having a MAIN and SUB even if no constant carries it. Calling it a validity check would promise too much, and the name avoids that. For the same reason codeOf promises a well-formed code, not a defined one.

Nothing a caller uses today changes. The existing constants keep their names and literal values, so the Request calls in NewsService compile and pass the same ints. The family constants are plain int literals too, which lets them serve as case labels in a switch on mainOf. The shift and limit values stay private, because callers should go through the methods and not repeat the arithmetic.

A test should walk through every group that has a _MAIN and a _SUB, and check that mainOf and subOf return them and that codeOf of the two returns the code. That also guards against a typing slip in any later group. Beyond that it should pin false from hasMainAndSub for LOGIN, LOGIN_NEW, COMPRESS_FLAG and 0x100, true for 0x10 and 0xFF, and the exception from codeOf for MAIN 0x00, MAIN 0x10, SUB 0x10 and a negative SUB.

@@ -16,6 +16,8 @@
 	 * MAIN 0x02 groups the real-time and history title, content and count queries, with SUB
 	 * running 0x01 to 0x06.
 	 */
+	public static final int FAMILY_NEWS_QUERY = 0x02;
+	
 	public static final int QUERY_RT_CATEGORY_NEWS = 0x26;
 	public static final int QUERY_RT_CATEGORY_NEWS_MAIN = 0x02;
 	public static final int QUERY_RT_CATEGORY_NEWS_SUB = 0x06;
@@ -40,6 +42,9 @@
 	public static final int QUERY_HISTORY_NEWS_CONTENT_MAIN = 0x02;
 	public static final int QUERY_HISTORY_NEWS_CONTENT_SUB = 0x04;	
 	
+	/** MAIN value of the preload request. */
+	public static final int FAMILY_PRELOAD = 0x04;
+	
 	/**
 	 * The only group under MAIN 0x04, with code 0x41.
 	 */
@@ -49,6 +54,8 @@
 	
 	
 	/** News **/ 	
+	public static final int FAMILY_PUSH = 0x01;
+	
 	public static final int REGISTER_PUSH = 0x10;
 	/**
 	 * With SUB 0x00 the code is 0x10, which is also the REGISTER_PUSH value in
@@ -64,6 +71,8 @@
 	/**
 	 * The fund news searches sit under MAIN 0x05, with SUB 0x01 to 0x03 giving codes 0x51 to 0x53.
 	 */
+	public static final int FAMILY_FUND_SEARCH = 0x05;
+	
 	public static final int QUERY_SEARCH_FUND_NEWS = 0x51; 
 	public static final int QUERY_SEARCH_FUND_NEWS_MAIN = 0x05; 
 	public static final int QUERY_SEARCH_FUND_NEWS_SUB = 0x01; 
@@ -78,6 +87,8 @@
      * Both string searches sit under MAIN 0x03, with SUB 0x01 and 0x02, sharing that MAIN with
      * QUERY_SEARCH_STOCK_NEWS at SUB 0x06.
      */
+    public static final int FAMILY_NEWS_SEARCH = 0x03;
+    
     public static final int SEARCH_RT_NEWS_STRING = 0x31;
     public static final int SEARCH_RT_NEWS_STRING_MAIN = 0x03;
     public static final int SEARCH_RT_NEWS_STRING_SUB = 0x01;
@@ -90,6 +101,8 @@
      * MAIN 0x06 holds the history-count, favourites and history-category groups. SUB runs from
      * 0x00 to 0x06, giving codes 0x60 to 0x66, with each SUB used once.
      */
+    public static final int FAMILY_HISTORY_AND_FAVORITE = 0x06;
+    
     public static final int QUERY_GET_HIS_NEWS_DATE_AND_COUNT = 0x61;
     public static final int QUERY_GET_HIS_NEWS_DATE_AND_COUNT_MAIN = 0x06;
     public static final int QUERY_GET_HIS_NEWS_DATE_AND_COUNT_SUB = 0x01;
@@ -117,4 +130,52 @@
     public static final int QUERY_HISTORY_CATEGORY_CONTENT = 0x63;
     public static final int QUERY_HISTORY_CATEGORY_CONTENT_MAIN = 0x06;
     public static final int QUERY_HISTORY_CATEGORY_CONTENT_SUB = 0x03;
+    
+    /**
+     * A paired code holds SUB in its low four bits and MAIN in the four bits above them.
+     */
+    private static final int MAIN_SHIFT = 4;
+    private static final int MAIN_MAX = 0x0F;
+    private static final int SUB_MAX = 0x0F;
+    
+    /**
+     * Tells whether a code lies in the range that splits into MAIN and SUB, 0x10 to 0xFF. LOGIN,
+     * LOGIN_NEW and COMPRESS_FLAG lie below it. A code in the range need not be defined here.
+     */
+    public static boolean hasMainAndSub(int code) {
+        return isMain(mainOf(code));
+    }
+    
+    /**
+     * Returns the MAIN value of a code, to be compared with the FAMILY constants. A code without
+     * a MAIN and SUB pair gives a value that matches none of them, which is 0x00 for LOGIN,
+     * LOGIN_NEW and COMPRESS_FLAG.
+     */
+    public static int mainOf(int code) {
+        return code >> MAIN_SHIFT;
+    }
+    
+    /**
+     * Returns the SUB value of a code. It has a meaning only if hasMainAndSub is true for the code.
+     */
+    public static int subOf(int code) {
+        return code & SUB_MAX;
+    }
+    
+    /**
+     * Joins MAIN and SUB into the request code, the reverse of mainOf and subOf.
+     *
+     * @throws IllegalArgumentException if MAIN is not 0x01 to 0x0F or SUB is not 0x00 to 0x0F, as
+     *         the result would then be the code of some other request or of none
+     */
+    public static int codeOf(int main, int sub) {
+        if (!isMain(main) || sub < 0 || sub > SUB_MAX) {
+            throw new IllegalArgumentException("No request code for MAIN " + main + " and SUB " + sub);
+        }
+        return (main << MAIN_SHIFT) | sub;
+    }
+    
+    private static boolean isMain(int main) {
+        return main > 0 && main <= MAIN_MAX;
+    }
 }
